The plugin harness runs exactly one method call per run. Many push-kit behaviours only show up across a sequence on the same attached plugin, for example registering and then asking for the token, or a call whose reply depends on an earlier one. Today each step needs a fresh run with a fresh plugin, so that state is lost. Let -Dmethod name several methods separated by ';' and -Dargument give the matching arguments the same way. Each reply should be printed together with the calls to Dart that it caused. A single-method run must behave and print exactly as it does now.

The `run` test attaches an `EmpushkitPlugin` to the fake `Engine` and reads one method name from -Dmethod. It turns -Dargument into an `Integer` when it is a whole number and otherwise passes the string, or null when the property is absent. It makes the one call and idles the main looper so that posted work runs. Then it prints "reply: " with the collected replies, or "none", and every entry `Engine.send` has recorded in `toDart`. Because only one call is made per JVM run, no run can exercise plugin state that builds up across calls.

I want -Dmethod to accept several names separated by ';' and call them in order against the one attached plugin. The argument for each call is taken from the same position in a ';'-separated -Dargument. I split with a limit of -1 so that empty pieces survive: "a;;b" gives three entries, and the middle call receives the empty string, which is what a lone empty -Dargument passes today. When the argument list runs short, the remaining calls get null, the same as an absent property now. Arguments beyond the number of methods are ignored.

Compatibility for the single-method case matters most, because that is every existing way of running this. If I split -Dargument unconditionally, a lone call with an argument containing ';' would suddenly receive only the first piece. So when there is exactly one method, the whole -Dargument becomes that call's one argument, unsplit. With -Dmethod absent, the default "getPlatformVersion" still applies. With -Dargument=42, the call still gets the `Integer` 42. With no -Dargument it gets null, and with -Dargument=abc it gets "abc". The number rule moves into a small static `parseArgument` so every position uses the same test, "-?\\d+" followed by `Integer.valueOf`. A huge number still throws exactly as it does today. I am deliberately not widening the parsing to booleans or null literals, because that would change what a single call with "true" receives.

Output needs to stay readable once there are several calls. Dumping `toDart` once at the end would lose which call caused which message, and the replies would be interleaved with nothing to tell them apart. So the `Engine` gets a `drain` that idles the main looper. It returns only the `toDart` entries added since the previous drain and tracks the position in a private `reported` counter. `toDart` itself stays public and keeps growing as before, so anything that reads it directly sees no difference. Entries recorded during `attach()` are still reported, together with the first call's output, because the counter starts at 0. For a single call this gives exactly the old text: the "reply: " line, then every "to Dart: " line.

Replies can arrive asynchronously, posted to the main looper. `drain` therefore runs immediately after `engine.call` and before that call's replies are printed. This keeps the ordering the present code has, where `idle()` precedes the println of `replies`. It also means one call's posted work finishes before the next call starts, which mirrors a Dart side that awaits each invocation.

To tell the calls apart, I print a "call: method(argument)" line before each reply, but only when more than one method was given. That keeps single-call output byte-for-byte unchanged and makes multi-call output self-describing. I considered printing the call line always, but anything comparing the current output would then break for no gain.

Take a concrete case: -Dmethod="getPlatformVersion;getToken" -Dargument=";". Today this would be one call to a method literally named "getPlatformVersion;getToken" with argument ";". The plugin would almost certainly answer "not implemented", printed as "reply: [not implemented]". With the new behaviour the argument splits into two empty strings. The run prints "call: getPlatformVersion()" followed by its reply and any calls to Dart it caused, then "call: getToken()" with its own reply and calls to Dart. Another case: -Dmethod=getPlatformVersion -Dargument="a;b" still passes the whole string "a;b", because a single method never splits its argument.

The edge cases I have to get right follow from the above. A method list such as "x;" yields an empty second method name, which the handler receives as the method "" and most likely reports as not implemented. I leave that alone, because it is an honest reflection of what was asked. Arguments cannot themselves contain ';' when several methods are given; the class comment states the separator so this is not a surprise. The per-call replies list is fresh for each call, so a reply that never comes still prints "none" for that call alone.

The class Javadoc currently says the properties "pick the call", in the singular. I extend it to describe the ';' form, the positional arguments, the null for missing ones, and the per-call printing, so it no longer misdescribes the test. No new imports are needed, since `shadowOf`, `ArrayList` and `List` are already imported. A worthwhile check afterwards is to run a single call with and without an argument and compare the output with today's, then run a two-call sequence. In the two-call run, a call to Dart posted by the first method must appear under the first "call:" line, not the second.

@@ -25,6 +25,9 @@
 /**
  * Plays the Flutter engine's part for the "empushkit" plugin: -Dmethod, -Dargument (a number is
  * passed as an int) and -Dmanufacturer pick the call; the reply and every call to Dart are printed.
+ * Several methods separated by ';' are called in order on one attached plugin, each with the
+ * argument at the same place in a ';'-separated -Dargument (none if it runs short); each call's
+ * reply is printed with the calls to Dart it caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushKitExample {
@@ -32,6 +35,7 @@
     public static final class Engine implements BinaryMessenger {
         public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
         public final List<String> toDart = new ArrayList<>();
+        private int reported;
 
         @Override
         public void setMethodCallHandler(String channel, MethodChannel.MethodCallHandler handler) {
@@ -66,20 +70,41 @@
             });
             return replies;
         }
+
+        /** Lets the main looper run what the plugin posted; returns the calls to Dart made since the last drain. */
+        public List<String> drain() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> fresh = new ArrayList<>(toDart.subList(reported, toDart.size()));
+            reported = toDart.size();
+            return fresh;
+        }
     }
 
     @Test
     public void run() {
         ShadowBuild.setManufacturer(System.getProperty("manufacturer", ""));
+        String[] methods = System.getProperty("method", "getPlatformVersion").split(";", -1);
         String argument = System.getProperty("argument");
+        String[] arguments = argument == null ? new String[0]
+                : methods.length == 1 ? new String[] {argument} : argument.split(";", -1);
         Engine engine = new Engine();
         engine.attach();
-        List<Object> replies = engine.call(System.getProperty("method", "getPlatformVersion"),
-                argument != null && argument.matches("-?\\d+") ? (Object) Integer.valueOf(argument) : argument);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("reply: " + (replies.isEmpty() ? "none" : replies));
-        for (String call : engine.toDart) {
-            System.out.println("to Dart: " + call);
+        for (int i = 0; i < methods.length; i++) {
+            Object value = parseArgument(i < arguments.length ? arguments[i] : null);
+            List<Object> replies = engine.call(methods[i], value);
+            List<String> calls = engine.drain();
+            if (methods.length > 1) {
+                System.out.println("call: " + methods[i] + "(" + value + ")");
+            }
+            System.out.println("reply: " + (replies.isEmpty() ? "none" : replies));
+            for (String call : calls) {
+                System.out.println("to Dart: " + call);
+            }
         }
     }
+
+    /** A whole number is passed as an int, anything else as it stands. */
+    private static Object parseArgument(String argument) {
+        return argument != null && argument.matches("-?\\d+") ? (Object) Integer.valueOf(argument) : argument;
+    }
 }
